Microphone capture stops for good whenever the game goes to the background. Pausing the activity closes capture, but returning to the foreground never starts it again. The game still believes capture is on, so voice input silently stays dead until the game happens to reopen it.

Capture that was running at the pause should come back automatically on the next resume. That should happen only if the microphone permission is still granted and the game has not closed capture itself in the meantime. The game should also be able to switch this restart off, and it should be on by default.

Today onPause calls toCloseAudio before super.onPause. toCloseAudio interrupts the AudioRecordThread, sets m_bOpenAudio to false and drops m_audio to null. Nothing in onResume mentions audio at all. It re-registers the network monitor, calls super, resumes the ad helper and forwards the SDK's onResume.

So any trip to the background ends capture permanently. That includes a home press, an incoming call, or the system dialog that checkAudioPremission itself brings up.

The native side has no way to notice this. The audio thread feeds native code through APIInputAudioJNI, and after a pause those calls simply stop arriving. No failure callback fires. The game opened capture, never closed it, and from its point of view it is still on.

Take a concrete sequence. The game calls toOpenAudio, which returns true and leaves m_bOpenAudio true with a running thread. The user switches apps, and onPause leaves m_bOpenAudio false and m_audio null. The user comes back and onResume runs. Under the present lines capture stays off, and the only fix is a fresh toOpenAudio from the game.

Under the new lines, onPause first records m_bResumeAudio as m_bOpenAudio && m_bResumeAudioEnabled, which is true here. It then stops capture. onResume sees the flag, clears it, confirms RECORD_AUDIO is still granted and calls toOpenAudio. That builds and inits a new AudioRecordThread and starts it.

The core difficulty is that the pause path and the game's own close currently share toCloseAudio. If toCloseAudio also decides whether a restart is pending, the two meanings collide. A close the game asked for must cancel any restart. A close forced by the lifecycle must keep it.

I therefore split the stopping work into a private stopAudioCapture that holds the existing body: the early return when capture was never opened, the wrapped interrupt, and the reset of m_bOpenAudio and m_audio. toCloseAudio keeps its public name and signature and its log line. It clears m_bResumeAudio and then delegates to stopAudioCapture. onPause calls stopAudioCapture directly.

The existing comment about the wrapped interrupt says an exception cannot escape into onPause, "which calls this method". That stays true because it now sits inside stopAudioCapture, which onPause calls. The one behavioural difference on the pause path is that the "toCloseAudio" log line no longer appears there, since that path no longer goes through the public method.

I considered a simpler alternative: leave onPause alone and reopen in onResume whenever the game had ever opened capture. That needs the same "wanted" state anyway, and it cannot tell a game-initiated close from a pause-initiated one.

Another option is to reopen capture from onRequestPermissionsResult when a grant arrives. That solves a different problem. The existing comment there, which says audio is opened by a later toOpenAudio call and not from that callback, remains accurate and I leave it as is.

Restarting on resume is the smallest change that restores what the game already asked for. I put the restart after super.onResume and the SDK resume, so the engine has been resumed before audio data starts flowing again.

There are a few edge cases. onResume clears m_bResumeAudio before trying, so a refused or failed restart is not retried on every later resume. The permission check uses the same ContextCompat.checkSelfPermission call that checkAudioPremission already makes, because RECORD_AUDIO can be revoked from system settings while the activity is in the background. If it is gone, onResume silently skips the restart rather than initialising a recorder without permission.

If capture was not running at the pause, m_bResumeAudio becomes false, so nothing is reopened. If the game calls toCloseAudio between pause and resume, the flag is cleared and the close sticks. If the game calls toOpenAudio itself during that window, the later toOpenAudio from onResume returns false through the existing m_bOpenAudio guard and touches nothing.

The option is a public setResumeAudioOnForeground(boolean). The game has to call it by name, so naming it in the task is fine. It defaults to true because the whole point is that a running capture should survive a trip to the background. A game that prefers the old behaviour can turn it off. Turning it off also clears a restart that is already pending, so a call made while paused takes effect on the very next resume.

A second example: the game opens capture, calls setResumeAudioOnForeground(false), and then the activity pauses. onPause computes true && false, so m_bResumeAudio is false. The next onResume does nothing, exactly as the present code behaves.

Several comments become false and need updating. The m_audio field doc says it is reset only by toCloseAudio. The m_bOpenAudio doc says it is true until the next toCloseAudio. The onPause comment describes only stopping. The class header summarises the lifecycle overrides without mentioning audio. I bring each of these in line with the new behaviour. The two new fields get their own docs, in the same style as the neighbouring ones.

Nothing changes for existing callers. checkAudioPremission still returns false and fires the dialog when permission is missing, so the existing assertion on it holds. toOpenAudio and toCloseAudio keep their signatures and return values, and no native declaration changes.

A test should pin down four things. First, after toOpenAudio, a pause and a resume with permission granted, capture is open again. Second, after toCloseAudio following a pause, the resume leaves it closed. Third, with the option turned off, a pause and resume leaves it closed. Fourth, when permission is denied at resume time, toOpenAudio is not reached.

@@ -3,7 +3,9 @@
  * microphone capture, network monitoring and a user-center SDK. onCreate stores the instance in a
  * static field, builds the ad, login and pay helpers, starts the SDK and registers the network
  * monitor. Most lifecycle overrides then pass the callback on to the SDK and the ad helper, and
- * they register or unregister the monitor. The public methods hand work to those helpers or open
+ * they register or unregister the monitor. Microphone capture that is running when the activity
+ * pauses is stopped and, unless the game turns that off, started again on the next resume. The
+ * public methods hand work to those helpers or open
  * URLs, while the native declarations at the end carry results such as purchases, network type and
  * notch width back into native code. Two static switch tables translate store SKU strings to
  * numeric item ids and back, so the two must be edited together.
@@ -79,15 +81,26 @@
 	}
 
 	/**
-	 * Created lazily by toOpenAudio and set back to null by toCloseAudio, so each open after a
-	 * close builds and inits a new instance.
+	 * Created lazily by toOpenAudio and set back to null whenever capture stops, whether by
+	 * toCloseAudio or by onPause, so each open after a stop builds and inits a new instance.
 	 */
 	private AudioRecordThread m_audio = null;
 	/**
-	 * True between a successful toOpenAudio and the next toCloseAudio. It guards both methods so
-	 * that repeated calls do nothing.
+	 * True between a successful toOpenAudio and the next stop, from toCloseAudio or onPause. It
+	 * guards opening and stopping so that repeated calls do nothing.
 	 */
 	private boolean m_bOpenAudio = false;
+	/**
+	 * Set by onPause when capture was running and restarting is enabled. The next onResume clears
+	 * it and opens capture again; toCloseAudio clears it so a stop the game asked for stays in
+	 * effect.
+	 */
+	private boolean m_bResumeAudio = false;
+	/**
+	 * Whether capture stopped by onPause is started again on resume. On by default, so a capture
+	 * the game opened keeps running whenever the activity is in the foreground.
+	 */
+	private boolean m_bResumeAudioEnabled = true;
 	/**
 	 * Built in InitAndroidConfigInfo during onCreate. onResume, onPause, onDestroy and the ad and
 	 * video methods all dereference it, so they rely on onCreate having run first.
@@ -212,14 +225,27 @@
 		// Uses m_adSDK without a null check, which relies on onCreate having built it.
 		m_adSDK.onResume();
 		MGSdkPlatform.getInstance().onResume();
+		// Starts capture again only if onPause stopped it. The flag is cleared first, so a refused
+		// or failed restart is not retried on every later resume.
+		if (m_bResumeAudio) {
+			m_bResumeAudio = false;
+			// RECORD_AUDIO can be revoked from the system settings while the activity is in the
+			// background, so capture is restarted only when it is still granted.
+			if (ContextCompat.checkSelfPermission(this,
+					Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+				toOpenAudio();
+			}
+		}
 	}
 
 	@Override
 	public void onPause() {
    		Log.i(TAG, "onPause: ");
 		// Microphone capture is stopped before super.onPause, so it does not keep running while
-		// the activity is in the background.
-		toCloseAudio();
+		// the activity is in the background. Whether it was running is noted first, so the next
+		// onResume can start it again unless the game has turned that off.
+		m_bResumeAudio = m_bOpenAudio && m_bResumeAudioEnabled;
+		stopAudioCapture();
 		// Unregisters the network monitor on every pause, so network changes are not reported
 		// while the activity is paused.
 		NetWorkMonitorManager.getInstance().unregister(m_myGameActivity);
@@ -295,6 +321,17 @@
 	
 	public void toCloseAudio() {
 		Log.i("myaudio", "toCloseAudio");
+		// An explicit close from the game also cancels a restart that a pause has left pending,
+		// so capture the game stopped is never brought back by onResume.
+		m_bResumeAudio = false;
+		stopAudioCapture();
+	}
+
+	/**
+	 * Stops capture without touching the pending restart, so onPause can use it and still let
+	 * onResume start capture again.
+	 */
+	private void stopAudioCapture() {
 		// When capture was never opened, the method returns early and m_audio is left as it is.
 		if (!m_bOpenAudio) {
 			return;
@@ -312,6 +349,18 @@
 		// Dropping the reference makes the next toOpenAudio build and init a new instance instead
 		// of restarting this one.
 		m_audio = null;
+	}
+	
+	/**
+	 * Chooses whether capture stopped by onPause is started again by the next onResume. Turning it
+	 * off also drops a restart that is already pending, so it takes effect on the next resume.
+	 */
+	public void setResumeAudioOnForeground(boolean bEnable) {
+		Log.i("myaudio", "setResumeAudioOnForeground: "+bEnable);
+		m_bResumeAudioEnabled = bEnable;
+		if (!bEnable) {
+			m_bResumeAudio = false;
+		}
 	}
 	
 	public boolean checkAudioPremission() {
